A currency push reply always encodes both retcode and retmsg, even when one of them was never set. The visitor then receives a null value for that field and a field total of two, so a reply with only a code still carries an empty message field. Callers should be able to ask, per reply, for unset fields to be left out, through setOmitUnset(boolean) and isOmitUnset(). The remaining fields must still be numbered and counted correctly. Replies that do not ask for this must encode exactly as they do today.

The encode method that does the work makes a fixed series of calls on the visitor: object begin, three calls for retcode, three for retmsg, object end. Nothing between those calls looks at the values. A reply whose retmsg was never assigned therefore still gets onFieldBegin, onFieldValue and onFieldEnd for it, with null as the value. Whatever the visitor writes for null ends up in the reply, and the caller has no way to prevent it.

That is awkward for this particular body, because the two fields are not equally likely to be filled. A reply that only acknowledges a push probably has a code and nothing to say beside it. Today the only ways around the stray field are to invent a message or to strip the field from the encoded text afterwards, and neither belongs in calling code.

Leaving the calls out is not enough on its own. Each field call carries a position and a total, and those are literals now: retcode is (1, 1, 2) and retmsg is (1, 2, 2). A visitor probably uses them to decide where a separator goes or when the last field has been reached. If retmsg were skipped while retcode still announced a total of two, such a visitor could leave a dangling separator. The numbers have to follow the fields that are really written.

Take a reply with retcode "1" and retmsg left null. Under the present lines the visitor sees retcode at (1, 1, 2) with value "1", then retmsg at (1, 2, 2) with value null. With the option on, it sees retcode at (1, 1, 1) with value "1" and then the object end. With the option off, it sees precisely the first sequence again.

The reverse case shows why the position matters as well as the total. With retcode null and retmsg "busy", the present lines send retcode at (1, 1, 2) with null and then retmsg at (1, 2, 2). With the option on, retmsg becomes the only field and has to arrive as (1, 1, 1). Had I lowered only the total, it would claim to be the second field of one, which makes no sense to any consumer.

So encode first decides which fields are written, counts them, and only then talks to the visitor. The total must be known before the first field call because that call already carries it. The position is a counter that goes up just before each written field. When the option is off both decisions are true whatever the values are, the count is two, and the counter yields one and then two, which matches the literals used now.

I make this a setting on the reply rather than a further argument to encode. The header comment says the shorter overloads all delegate to the four-argument version, so a setting read there covers every one of them without touching their signatures. It also works when the code that calls encode is not the code that filled the reply, which is probably the usual situation for a response body. An extra argument would help only callers who encode the object themselves.

Dropping null fields unconditionally would be shorter, but I reject it. Someone on the receiving side may rely on both names being present, and this class cannot tell. The default is therefore false. IotcaWebAPIContext creates this body both with the empty constructor and from a visitor source with keys; neither call mentions the option, so both keep getting a reply that writes its two fields.

Unset means null and nothing else. An empty string is something a caller assigned on purpose, and an empty retmsg may be meaningful to the receiver, so it is still written with the option on. For example, retcode "1" with retmsg "" gives a total of two in either mode. I state this in the comment on the setter, since it is the first question a reader will have.

The option treats both fields alike, retcode included. I considered limiting it to retmsg, on the grounds that a reply without a code is odd. But a missing code is already odd today, when it goes out as null, and a rule with an exception for one of two fields is harder to remember than one that says null fields are left out. Whoever switches it on remains responsible for setting the code.

If both fields are null and the option is on, the count is zero and no field call is made at all. The visitor gets object begin followed directly by object end. That is the honest encoding of a reply with nothing in it, and I would not add a special case. How a given visitor renders an object without fields still has to be checked, though the two object calls themselves keep the arguments they have now.

The class declares a serialVersionUID of 1L, so instances may be stored or passed around by Java serialization. The option describes how to write the reply and is not part of its content, so I mark it transient. The serialized form then stays retcode and retmsg, and a restored instance starts with the option off. That means the setter has to be called again after a restore, which I note at the field.

The method toString prints both values through String.format and shows null for an unset one. I leave that as it is, because it is meant for people reading it, and hiding a missing value there would make a faulty reply harder to spot. Its comment gains a remark that the option does not apply, since the two outputs can now differ. The header comment and the comment on encode, with its (1, 1, 2) example, also need to describe the new case.

A test should use a recording visitor and compare the whole sequence of calls. With the option untouched, a reply with a null retmsg must produce the (1, 1, 2) and (1, 2, 2) calls, null included. With it on, the cases worth pinning are only retcode set, only retmsg set, both set, neither set, and an empty retmsg. One more check should switch the option on and off again on the same object and confirm that the second encoding has both fields back.

@@ -1,9 +1,10 @@
 /*
  * Holds the retcode/retmsg reply for the currencyPush mapping, filled through setters or read by
- * name from a VisitSource. It is serialised by feeding each field to a VisitObject. The shorter
+ * name from a VisitSource. It is serialised by feeding each field to a VisitObject, whether it is
+ * set or not; with omitUnset switched on, fields that are null are left out instead. The shorter
  * encode overloads supply the visitor and keys from the inherited context when they are not passed
- * in, then delegate to the four-argument encode. The accessors return the class's static app id,
- * app name and mapping.
+ * in, then delegate to the four-argument encode, so the option holds for all of them. The
+ * accessors return the class's static app id, app name and mapping.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -30,6 +31,12 @@
 	private String retcode;
 	private String retmsg;
 
+	/**
+	 * Whether encode leaves out fields that are null. This is a choice about writing the reply and
+	 * not part of its content, so it is transient: a deserialised instance starts with false.
+	 */
+	private transient boolean omitUnset = false;
+
 	public RetCurrencyPush()
 	{
 	}
@@ -57,6 +64,14 @@
 		return retmsg;
 	}
 
+	/**
+	 * Tells whether encode leaves out fields that are null. False unless setOmitUnset was called.
+	 */
+	public boolean isOmitUnset()
+	{
+		return omitUnset;
+	}
+
 	public void setRetcode(String retcode)
 	{
 		this.retcode = retcode;
@@ -67,9 +82,23 @@
 		this.retmsg = retmsg;
 	}
 
+	/**
+	 * Chooses what encode does with a field that is null. With false, the default, the field is
+	 * written like any other and the visitor receives null as its value. With true the field is
+	 * left out, and the remaining fields are numbered and counted as if it did not exist.
+	 *
+	 * Only null counts as unset. An empty string was put there by the caller and is still written.
+	 * The option applies to retcode as well as to retmsg.
+	 */
+	public void setOmitUnset(boolean omitUnset)
+	{
+		this.omitUnset = omitUnset;
+	}
+
 	public String toString()
 	{
-		// Unset fields appear as the text null in the formatted string.
+		// Unset fields appear as the text null in the formatted string. The omitUnset option
+		// applies to encode only, so they appear here even when encode leaves them out.
 		return String.format("{retcode:%s,retmsg:%s}", retcode, retmsg);
 	}
 
@@ -117,21 +146,43 @@
 	/**
 	 * Appends the visitor output in a fixed order: object begin, then retcode and retmsg each as
 	 * begin/value/end, then object end. The second and third field arguments are position and
-	 * total, e.g. retcode is (1, 1, 2). objectLayer and layerOrderId reach only the object begin
-	 * and end calls.
+	 * total, e.g. retcode is (1, 1, 2) when both fields are written. objectLayer and layerOrderId
+	 * reach only the object begin and end calls.
+	 *
+	 * With omitUnset on, a null field gets none of its three calls, and position and total cover
+	 * only the fields that are written: a lone retcode or a lone retmsg is (1, 1, 1). If both are
+	 * null, object end follows object begin directly.
 	 */
 	public String encode(int objectLayer, int layerOrderId, VisitObject visitor, Map<String, SecureKey> secure_keys)
 	{
 		String retcode = this.retcode;
 		String retmsg = this.retmsg;
+		boolean omitUnset = this.omitUnset;
+		boolean writeRetcode = !omitUnset || retcode != null;
+		boolean writeRetmsg = !omitUnset || retmsg != null;
+		// The total goes into every field call, so it has to be known before the first one.
+		int fieldCount = 0;
+		if(writeRetcode)
+			fieldCount++;
+		if(writeRetmsg)
+			fieldCount++;
+		int fieldOrderId = 0;
 		StringBuffer __result = new StringBuffer();
 		__result.append(visitor.onObjectBegin(objectLayer, layerOrderId, "RetCurrencyPush", this));
-		__result.append(visitor.onFieldBegin(1, 1, 2, "retcode", this));
-		__result.append(visitor.onFieldValue(1, 1, 2, retcode, this));
-		__result.append(visitor.onFieldEnd(1, 1, 2, "retcode", this));
-		__result.append(visitor.onFieldBegin(1, 2, 2, "retmsg", this));
-		__result.append(visitor.onFieldValue(1, 2, 2, retmsg, this));
-		__result.append(visitor.onFieldEnd(1, 2, 2, "retmsg", this));
+		if(writeRetcode)
+		{
+			fieldOrderId++;
+			__result.append(visitor.onFieldBegin(1, fieldOrderId, fieldCount, "retcode", this));
+			__result.append(visitor.onFieldValue(1, fieldOrderId, fieldCount, retcode, this));
+			__result.append(visitor.onFieldEnd(1, fieldOrderId, fieldCount, "retcode", this));
+		}
+		if(writeRetmsg)
+		{
+			fieldOrderId++;
+			__result.append(visitor.onFieldBegin(1, fieldOrderId, fieldCount, "retmsg", this));
+			__result.append(visitor.onFieldValue(1, fieldOrderId, fieldCount, retmsg, this));
+			__result.append(visitor.onFieldEnd(1, fieldOrderId, fieldCount, "retmsg", this));
+		}
 		__result.append(visitor.onObjectEnd(objectLayer, layerOrderId, "RetCurrencyPush", this)); 
 		return __result.toString();
 	}
